Saved accounts do not come back in the order they were saved. After a reload the list can appear shuffled, and the arrangement can change whenever any account's details change. Loading should return accounts in the order last saved, so the user's account list stays put between launches. Accounts already stored on existing installs must still load, and the existing saved data must stay readable as it is.

The save path hands accountsSerialized to putStringSet under the key "accounts", and the load path walks whatever getStringSet returns for that key, adding one account per string. The weak point is the storage type. A preferences string set promises no iteration order, and the platform copies the values into a hash-based set, so whatever order the caller's collection had is gone once it is stored. The LinkedHashSet on the load side is only the default for a missing key and does nothing for a set that was really saved. Because each entry is the account's whole JSON text, a changed field also changes the hash, which can move that account to another position.

I want to keep "accounts" exactly as it is, since existing installs hold their accounts there. Replacing the set with a single ordered string would need a conversion step and would leave old data behind if that step went wrong. Sorting the strings on load would be stable for unchanged data, but it would give alphabetical JSON order, not the order that was saved, and it would still shift when a field changes. So I write the order beside the set, as a JSON array of the same strings under "accounts_order", through the same editor, so one commit covers both. The cost is that the account text is held twice in the same preferences file, which is acceptable for what is probably a short list.

On load, the set stays the authority on which accounts exist, and the array only ranks them. I take the array's entries that are present in the set, then append everything else from the set. Suppose the saved order is B, A. Today the loop follows the set's own iteration, which may well give A, B; with the order text it gives B, A. If the set holds A, B and C while the order text names only C and A, the result is C, A and then B, so nothing is dropped. An entry named in the order but absent from the set is ignored, so it cannot bring back an account that is gone.

An install that has never written the order gets null for it, and its accounts load in set order as they do now until the next save. An order text that fails to parse falls through to the same appending step, so the checked JSONException never costs the user an account. With nothing stored, the result is still an empty list. The saved order is only as good as the order in which accountsSerialized is filled, which is probably list order but still has to be checked.

A test should save several accounts in an order that differs from hash order and expect the same sequence back, then change one account's details, save again and expect its position to hold. Further cases should cover a set with no order text and an order text that disagrees with the set.

@@ -17,6 +17,9 @@
 import com.dalnera.followcop.App;
 import com.dalnera.followcop.model.MyAccount;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -132,6 +135,8 @@
             // The whole set replaces the stored one, so accounts left out of the list are gone on
             // the next load.
             editor.putStringSet("accounts", accountsSerialized);
+            // A stored string set keeps no order, so the order goes next to it in the same commit.
+            editor.putString("accounts_order", new JSONArray(accountsSerialized).toString());
             editor.commit();
         }
     }
@@ -143,13 +148,39 @@
         Set<String> accountsSerialized = prefs.getStringSet("accounts", new LinkedHashSet<String>());
 
         CopyOnWriteArrayList<MyAccount> accounts = new CopyOnWriteArrayList<>();
+        String savedOrder = prefs.getString("accounts_order", null);
         // deserialize accounts
-        for (String accountDetails : accountsSerialized) {
+        for (String accountDetails : inSavedOrder(accountsSerialized, savedOrder)) {
             // Each stored string is parsed on its own, giving one account per entry.
             accounts.add(MyAccount.fromJSON(accountDetails));
         }
 
         return accounts;
+    }
+
+    /**
+     * Returns the stored entries arranged as savedOrder lists them. Entries it does not mention
+     * follow at the end, and entries that are no longer stored are skipped.
+     */
+    private Set<String> inSavedOrder(Set<String> stored, String savedOrder) {
+        Set<String> ordered = new LinkedHashSet<>();
+        // null means the accounts were saved before the order was kept.
+        if (savedOrder != null) {
+            try {
+                JSONArray order = new JSONArray(savedOrder);
+                for (int i = 0; i < order.length(); i++) {
+                    String entry = order.getString(i);
+                    if (stored.contains(entry)) {
+                        ordered.add(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                // Only the order is lost; every stored entry is still added below.
+            }
+        }
+        // Entries already placed keep their position.
+        ordered.addAll(stored);
+        return ordered;
     }
 
     public void saveToken(String token, long userId) {
